When load_snapshot gets a path it cannot load, the client learns too little to recover. An existing directory is reported as "not found", which is false, and a slightly wrong file name gets the same two words with no hint about what is there. MCP clients often know the folder but not the exact name.

The failure should state the actual problem and name the snapshots available in that folder, newest first and in limited number. For a baseline, only files that could really serve as one should be named. Calls that succeed today must behave as before, and the tool description should mention this.

Every absolute path outside the internal recording directory that is not a regular file ends at one check in ensureIsFile: if isFile is false, it throws a ToolException whose whole text is the path followed by "not found". That check treats two different situations alike. A path that does not exist really is not found, but an existing directory fails isFile too, so the tool denies the existence of something that is there. The client on the other end is usually a language model, and a false statement sends it looking in the wrong place.

Even where "not found" is accurate, it is a dead end. Snapshot names are easily mistyped or only half remembered, while the folder is often known. At the moment of failure the server holds a File whose parent it can list, so it can answer the obvious next question in the same reply instead of leaving the client to guess or to ask the user.

The tempting alternative is to accept a directory and silently load the newest snapshot in it. I decide against that. The call returns the session's status, and I would have to check whether that status names the loaded file; if it does not, the client would analyse a recording without knowing which one. Failing with a list keeps the choice with the client, and the schema still means one thing: filePath names one file. Every path that loads today still passes the same isFile check and comes back as the same File.

The text itself goes into a helper, describeUnusablePath, which is called only once isFile has failed. It picks the wording by isDirectory and then chooses the folder to list: the path itself for a directory, its parent otherwise. A file system root that does not exist has no parent, so the helper falls back to the path itself. For a folder that is missing or unreadable, listFiles returns null, and orEmpty turns that into an empty list. The client then gets a plain sentence saying that no suitable snapshot was found there.

Filtering starts from the three extensions that the tool advertises: jps, hprof and jfr. I use the standard extension property here rather than substringAfterLast with its default, because the latter returns the whole name when there is no dot. A JDK bin folder contains programs called jps and jfr, and they must not be offered as snapshots. Matching is case-sensitive, so a file ending in .JFR is not suggested, although naming it explicitly as filePath still gets through these checks as it does now.

The baseline needs a narrower list. Suggesting a heap dump as the baseline for a .jfr run would only lead to the next rejection, "Only two .jps or two .jfr snapshots can be compared." Suggesting the run itself is no better, because a baseline with the same canonical file is dropped. So ensureIsFile takes an optional predicate that accepts everything by default, and the baseline call passes one that demands a comparable file other than the snapshot.

To keep the suggestion and the later rejection from drifting apart, both should rest on the same rule. The extension comparison currently sits inline in loadSnapshot, so I move it into isComparable and use it in both places. The rule itself stays exact: text after the last dot, or the whole name if there is none, compared case-sensitively, and only jps or jfr allowed. Thus run.jfr with base.jfr still passes, run.jfr with base.JFR is still refused, and the message of that refusal is untouched.

Internal recordings deserve care. The comment in ensureIsFile says that the internal-recording check comes before the existence check, so a path under the temp directory gets its own explanation and never reaches the new helper. A normal folder could still hold a symbolic link to such a recording, and for that reason the helper also drops every entry for which isInternalRecording is true. Otherwise it would advertise a file that the next call refuses.

Two details concern robustness. The baseline predicate resolves canonical files, which can throw an IOException, and a failure while gathering hints must not replace the real error, so an entry whose predicate fails is simply left out. Files in a snapshot folder may also still be growing while I sort them. I therefore read each modification time once and sort the stored values, with the name as tie-breaker, so that the order is consistent and repeatable.

Take a folder /data/runs that holds base.jfr, a newer run.jfr, an even newer heap.hprof and notes.txt. With filePath set to /data/runs, the present text is "/data/runs not found". The new text begins "/data/runs is a directory, not a snapshot file." and then lists heap.hprof, run.jfr and base.jfr in that order, each with its full path, its size in bytes and its modification time. The file notes.txt does not appear. Now let filePath be /data/runs/run.jfr and the baseline /data/runs/bse.jfr. Today the answer is "/data/runs/bse.jfr not found"; afterwards the same words are followed by a list that contains only base.jfr, since heap.hprof has another type and run.jfr is the run itself.

A folder can hold hundreds of recordings, and a reply of that length would waste the client's context. I cap the list at ten entries and state how many more there are, so 12 matching files give ten entries and "and 2 more". The not-found message changes for every missing file, because it now ends its first sentence with a full stop and always says something about the folder. Anything that compares the complete text would notice, whereas a check on the beginning still holds. The tool description gains a sentence about passing a directory, since a client would hardly discover this by itself.

Tests should pin down the directory case with its order and its exclusion of foreign files, the missing file whose folder has snapshots, and the missing file whose folder does not exist. For the baseline they should check that the run and files of other types are absent, and that a .hprof run yields no suggestions at all. One case with more than ten files should fix the cap and the remainder. Finally, the pairs run.jfr with base.jfr and run.jfr with base.JFR should confirm that the comparison rule has survived its move.

@@ -2,7 +2,8 @@
  * Exposes the load_snapshot MCP tool, which checks a snapshot path and an optional baseline path,
  * starts a FileSession for them and returns that session's initial status JSON. Both paths go
  * through ensureIsFile, which rejects relative paths, files inside the server's internal recording
- * directory and paths that are not regular files. A baseline that resolves to the same file as the
+ * directory and paths that are not regular files. For a directory or a missing file, the error also
+ * names the snapshots found there, newest first. A baseline that resolves to the same file as the
  * snapshot is dropped. Otherwise both files must share the extension jps or jfr. Loading starts at
  * once only when there is no baseline.
  */
@@ -14,6 +15,7 @@
 import io.modelcontextprotocol.spec.McpSchema.CallToolRequest
 import io.modelcontextprotocol.spec.McpSchema.Tool
 import java.io.File
+import java.time.Instant
 
 /**
  * Tool to load a snapshot (.jps, .hprof or .jfr file).
@@ -37,7 +39,9 @@
                     "You must call check_status to check the loading progress and - after this returns '${StatusLevel.DATA_READY}' - " +
                     "retrieve data with the query tool. " +
                     "To compare two performance snapshots, load both in a single call: set filePath to the run to analyze and " +
-                    "baselineFilePath to the baseline; the differences are then reported in the hotspots and call trees of that run."
+                    "baselineFilePath to the baseline; the differences are then reported in the hotspots and call trees of that run. " +
+                    "If you do not know the exact name of a snapshot, pass its directory instead: " +
+                    "the call then fails with an error that lists the newest snapshots in it."
         )
             .build()!!,
         { exchange: McpSyncServerExchange, request: CallToolRequest -> loadSnapshot(request) }
@@ -53,17 +57,12 @@
             // The baseline is still validated first, so a bad baseline path throws even when it
             // names the snapshot itself. A baseline whose canonical file equals the snapshot's
             // becomes null, which turns the call into a plain single-file load.
-            ensureIsFile(it).takeIf { f -> f.canonicalFile != snapshot.canonicalFile }
+            // If the path is unusable, only files that would really act as a baseline are suggested.
+            ensureIsFile(it) { f -> isComparable(f, snapshot) && f.canonicalFile != snapshot.canonicalFile }
+                .takeIf { f -> f.canonicalFile != snapshot.canonicalFile }
         }
-        if (baseline != null) {
-            // The comparison is case-sensitive and uses the text after the last dot, or the whole
-            // name if there is none. For example, run.jfr with base.jfr passes, while run.jfr with
-            // base.JFR, or two .hprof files, are rejected.
-            val baselineExtension = baseline.name.substringAfterLast(".")
-            val snapshotExtension = snapshot.name.substringAfterLast(".")
-            if (!(baselineExtension == snapshotExtension && snapshotExtension in listOf("jps", "jfr"))) {
-                throw ToolException("Only two .jps or two .jfr snapshots can be compared.")
-            }
+        if (baseline != null && !isComparable(baseline, snapshot)) {
+            throw ToolException("Only two .jps or two .jfr snapshots can be compared.")
         }
         // startSession passes in the new session id as it.
         val session = ZendeNoMcpServer.startSession {
@@ -79,8 +78,21 @@
         return session.writeStatusJson {}
     }
 
+    /** True if both files have the same extension and snapshots of that type can be compared. */
+    private fun isComparable(baseline: File, snapshot: File): Boolean {
+        // The comparison is case-sensitive and uses the text after the last dot, or the whole
+        // name if there is none. For example, run.jfr with base.jfr passes, while run.jfr with
+        // base.JFR, or two .hprof files, are rejected.
+        val snapshotExtension = snapshot.name.substringAfterLast(".")
+        return baseline.name.substringAfterLast(".") == snapshotExtension && snapshotExtension in COMPARABLE_EXTENSIONS
+    }
+
+    /**
+     * Returns the file for a path or throws if it cannot be loaded. The error for a directory or a
+     * missing file suggests the snapshots found there that satisfy [isCandidate].
+     */
     @Throws(ToolException::class)
-    private fun ensureIsFile(path: String): File = File(path).apply {
+    private fun ensureIsFile(path: String, isCandidate: (File) -> Boolean = { true }): File = File(path).apply {
         // The internal-recording check comes before the existence check, so an existing file under
         // the temp directory gets the explanatory message rather than being loaded.
         if (!isAbsolute) {
@@ -95,8 +107,31 @@
             )
         }
         if (!isFile) {
-            throw ToolException("$this not found")
+            throw ToolException(describeUnusablePath(this, isCandidate))
         }
+    }
+
+    /** Explains why the path is not a snapshot file and lists the snapshots in its directory. */
+    private fun describeUnusablePath(path: File, isCandidate: (File) -> Boolean): String {
+        val problem = if (path.isDirectory) "$path is a directory, not a snapshot file." else "$path not found."
+        val directory = if (path.isDirectory) path else path.parentFile ?: path
+        // listFiles returns null if the directory is missing or cannot be read. A candidate whose
+        // check fails is left out, so that it does not hide the actual problem.
+        val candidates = directory.listFiles().orEmpty()
+            .filter { it.isFile && it.extension in SNAPSHOT_EXTENSIONS && !it.isInternalRecording() }
+            .filter { runCatching { isCandidate(it) }.getOrDefault(false) }
+            // The time is read once per file, because it may change while the list is sorted.
+            .map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+        if (candidates.isEmpty()) {
+            return "$problem No suitable snapshot was found in $directory."
+        }
+        val listing = candidates.take(MAX_SUGGESTIONS).joinToString("\n") { (file, modified) ->
+            "$file (${file.length()} bytes, modified ${Instant.ofEpochMilli(modified)})"
+        }
+        val omitted = candidates.size - MAX_SUGGESTIONS
+        val remainder = if (omitted > 0) "\nand $omitted more" else ""
+        return "$problem Suitable snapshots in $directory, newest first:\n$listing$remainder"
     }
 
     /** True if this file resides inside the MCP server's internal recording temp directory. */
@@ -114,5 +149,14 @@
         const val TOOL_NAME = "load_snapshot"
 
         const val BASELINE_PATH_KEY = "baselineFilePath"
+
+        /** The extensions of the files that are suggested as snapshots. */
+        private val SNAPSHOT_EXTENSIONS = listOf("jps", "hprof", "jfr")
+
+        /** The extensions of the snapshots that can be compared with a baseline. */
+        private val COMPARABLE_EXTENSIONS = listOf("jps", "jfr")
+
+        /** The maximum number of snapshots listed in an error message. */
+        private const val MAX_SUGGESTIONS = 10
     }
 }
